For an ad built from a parsed response, `impressionUrls` and `trackingUrls` are the same list object. Any code that clears fired impressions, appends extra trackers, or merges one list into the other silently changes both. Merging one into the other doubles every URL. The two fields should carry the same URLs but change independently, as they already do for ads built from config.

Today `fromResponse` fills `trackingUrls` from `AdInfoHelper.extractUrls(response.trackingUrls)` and then assigns that same reference to `impressionUrls`. The comment above that assignment admits that a change made through either field shows in both. For ads built from config, `AdInfoHelper` assigns `config.impressionUrls` to `impressionUrls` and never touches `trackingUrls`, which stays the empty list it starts as. So the two build paths hand consumers different aliasing behaviour for the same pair of fields.

That matters because these lists get mutated. Elsewhere in the program, click handling already merges one tracking list into another with `addAll`. The same pattern applied to impressions breaks under aliasing. Take a response whose tracking list extracts to [a, b]. Calling `impressionUrls.addAll(trackingUrls)` on the aliased object copies the list into itself, so both fields become [a, b, a, b] and every impression fires twice. A consumer that clears `impressionUrls` after firing, to avoid double reporting, also empties `trackingUrls` for anyone who reads it later.

The obvious alternative is to call `extractUrls` a second time on `response.trackingUrls`. That would work, but it repeats the parsing work and relies on the helper returning a fresh list each call, which I would still have to check. Copying the list that was just built is cheaper and depends only on what this class holds. I'll put the copy in a small private static helper so the null case is handled in one place.

For the edge cases, if `extractUrls` ever hands back null, `impressionUrls` is null today. I keep that: the helper returns null for null input rather than an empty list, so nothing changes for a consumer that checks for null. A non-null list is copied with `new ArrayList<>(urls)`, which keeps order and duplicates exactly, so [a, b] still reads as [a, b] through both fields. Only the object identity differs. The config path is untouched, and `trackingUrls` and `clickTrackingUrls` are assigned exactly as before. The comment in `fromResponse` that describes the sharing becomes false, so I rewrite it. I also document `impressionUrls` at its declaration so the independence is stated where readers look.

A test should build an AdInfo from a response with two tracking entries, then assert three things: both fields hold equal contents, they are not the same instance, and clearing or appending to `impressionUrls` leaves `trackingUrls` unchanged. A second case should cover the self-merge. After `impressionUrls.addAll(trackingUrls)`, `trackingUrls` still has two entries and `impressionUrls` has four.

@@ -28,6 +28,11 @@
 
   public ArrayList<String> progressUrls;
 
+  /**
+   * Impression trackers for this ad. For an ad built by fromResponse this is its own list holding
+   * the same URLs as trackingUrls, so adding to or clearing one of the two lists leaves the other
+   * as it was.
+   */
   public ArrayList<String> impressionUrls;
   public ArrayList<String> endUrls;
   public ArrayList<String> startUrls;
@@ -97,10 +102,21 @@
     adInfo.resumeUrls = AdInfoHelper.extractUrls(response.resumeUrls);
     adInfo.errorUrls = AdInfoHelper.extractUrls(response.errorUrls);
     adInfo.trackingUrls = AdInfoHelper.extractUrls(response.trackingUrls);
-    // impressionUrls is the same list object as trackingUrls, so a change made through either
-    // field shows in both.
-    adInfo.impressionUrls = adInfo.trackingUrls;
+    // impressionUrls gets its own copy of the tracking URLs, so a consumer that adds to, removes
+    // from or merges one of the two lists does not change the other.
+    adInfo.impressionUrls = copyUrls(adInfo.trackingUrls);
     adInfo.clickTrackingUrls = AdInfoHelper.extractUrls(response.clickTrackingUrls);
     return adInfo;
   }
+
+  /**
+   * Returns a new list with the same URLs in the same order, or null when urls is null, so a
+   * missing list stays missing rather than turning into an empty one.
+   */
+  private static ArrayList<String> copyUrls(ArrayList<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    return new ArrayList<>(urls);
+  }
 }
